A redirect type can be looked up today only by its int code or by its exact, case-sensitive label. A target written by hand, in a config value or a link parameter for example, arrives as text that may hold either one: "6", "activity" or " Activity ". Every caller has to work out which it got and tidy it first. We want one lookup that takes such text, accepts a decimal code or a label in any case, with hyphens or spaces allowed for underscores, and gives null when nothing matches. The existing lookups must keep their current results.

The class offers two ways in. The header comment says a constant is found by code or by label, and that both lookups return null for an unknown input because assertionsOff is true. The code lookup wants an int, and fromLabel is documented as an exact, case-sensitive match. Both suit a value that some program produced. Neither suits a value that a person typed.

The need shows as soon as a redirect target travels as text. ACTIVITY has code 6, so somebody may write "6", "activity" or "Activity" and mean the same thing. Passing "6" to fromLabel gives null, since no label is a number. Passing "activity" also gives null, because the match respects case. A caller who wants to accept all of these has to guess the form, parse, change case and then pick a lookup, and two callers would probably do it in two slightly different ways.

I could loosen fromLabel itself, but I don't want to. Its comment promises an exact match, and other code may rely on "activity" being refused, for instance to tell a well-formed label from a sloppy one. So I add a separate static method, fromText, and leave the two existing ones alone. The only thing fromLabel gains is a pointer in its comment, so that somebody who meets a null there finds the tolerant way in.

fromText does no scan of its own. It turns the text into either an int or a label in canonical form and hands that to fromCode or fromLabel. That way the shared array is still read by the same two methods, and unmatched text ends in the same place as any other unknown input. The one case it answers directly is null text, for which it returns null, just as fromLabel is documented to do for a null label.

Take "activity" as the worked example. Under the present lines the only candidate is fromLabel("activity"), which is null. With fromText, the trimmed text is not all digits, so parseCode yields -1, the text becomes "ACTIVITY", and fromLabel returns the constant. For " 6 " the present choice is again null from fromLabel, while fromText trims it to "6", parseCode yields 6, and fromCode(6) returns the same ACTIVITY instance.

Deciding between code and label needs some care. Integer.parseInt alone would also take a sign, so "+6" would count as a code, and I would rather keep the accepted form narrow and easy to state: only the digits 0 to 9. parseCode checks each character first and then parses. Leading zeros are harmless, so "06" still means 6. "-6" fails the digit check, turns into "_6" on the label path and matches nothing, which is the right answer for a code that can't exist.

Two inputs pass the digit check and still can't be parsed: the empty string, where the loop never runs, and a run of digits too large for an int, such as "99999999999". parseInt throws NumberFormatException for both, so one catch returning -1 covers them. They then go down the label path and come out as null. Using -1 as the marker is safe because a string of plain digits never parses to a negative number.

The case change must not depend on the device. In a Turkish default locale, upper-casing "activity" gives dotted capitals, and the result would not equal the label. Locale.ROOT avoids that, at the price of one import. equalsIgnoreCase would avoid it as well, but it would need another loop over the array next to the ones that already exist, so I prefer normalising the input. Hyphens and spaces become underscores one for one; a doubled separator stays doubled and is not matched, which I think is fair for a lookup that is lenient but not fuzzy.

This puts a new condition on the constants: a label has to be upper case with underscores as its only separators, and must not be all digits, or fromText could never reach it. Nothing in the code enforces that, so I write it into the constructor comment, beside the existing rule about the *_CODE ints. The comment on the all array and the header both speak of "both lookups", which becomes vague once there are three, so they now name fromCode and fromLabel.

Tests should pin the accepted spellings and the refusals. For every constant, the code as text, the label itself, the label in lower case and the label with hyphens should return the same instance. Null, "", "   ", "0", "-6", "+6", "99999999999" and an unknown word should all return null. One test should run "activity" with the default locale set to Turkish and restore it afterwards, and one should confirm that fromLabel("activity") is still null, so that the strict lookup doesn't drift.

@@ -1,9 +1,12 @@
 /*
  * Fixed set of seven named int codes, 1 through 7, each built as a single instance in the static
  * block and found by code or by label through the shared all array. Because assertionsOff is set
- * to true, both lookups return null for an unknown input instead of throwing AssertionError.
+ * to true, fromCode and fromLabel return null for an unknown input instead of throwing
+ * AssertionError. fromText accepts hand-written text holding either form and ends in one of them.
  */
 package com.calnorel.wup.nimo_buss;
+
+import java.util.Locale;
 
 public final class LocalRedirectType {
     public static final int ACTIVITY_CODE = 6;
@@ -22,8 +25,8 @@
     public static final LocalRedirectType TOP;
     /**
      * Indexed by slot, which is the code minus one for every constant. Its length must equal the
-     * number of constants, because the constructor writes into it and both lookups call a method
-     * on every entry.
+     * number of constants, because the constructor writes into it and fromCode and fromLabel call
+     * a method on every entry.
      */
     private static LocalRedirectType[] all;
     private static final boolean assertionsOff;
@@ -46,7 +49,9 @@
 
     /**
      * Private, so the seven static constants are the only instances. Each matching *_CODE int must
-     * stay equal to the code passed here.
+     * stay equal to the code passed here. Each label must be upper case, with underscores as its
+     * only separators, and must not be all digits, because fromText brings its input into that
+     * form before it compares.
      */
     private LocalRedirectType(int slot, int code, String label) {
         this.label = label;
@@ -78,7 +83,8 @@
 
     /**
      * Exact, case-sensitive match against toString, which returns the label. A null label matches
-     * nothing and gives null.
+     * nothing and gives null. Use fromText for input that may differ in case or separators, or
+     * that may hold a code instead.
      */
     public static LocalRedirectType fromLabel(String label) {
         int i = 0;
@@ -98,6 +104,47 @@
         throw new AssertionError();
     }
 
+    /**
+     * Lookup for text written by hand, which may hold either a code or a label. Surrounding
+     * whitespace is dropped. Text made only of the digits 0 to 9 is taken as a code; anything else
+     * is taken as a label in any case, with hyphens or spaces allowed in place of underscores.
+     * For example, "6", "activity" and " Activity " all return ACTIVITY. Null and text that
+     * matches nothing give null.
+     */
+    public static LocalRedirectType fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int code = parseCode(trimmed);
+        if (code >= 0) {
+            return fromCode(code);
+        }
+        // Locale.ROOT, because a Turkish default locale would upper-case the i in "activity" to a
+        // dotted capital that no label contains.
+        String label = trimmed.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        return fromLabel(label);
+    }
+
+    /**
+     * Value of a text made only of the digits 0 to 9, or -1 for any other text. Signs are refused,
+     * so -1 can never be a parsed value.
+     */
+    private static int parseCode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            return -1;
+        }
+    }
+
     public int getCode() {
         return this.code;
     }
